The connection logic in the gallow block is harder to read than it needs to be. The four-way branch that picks the CONNECTED value repeats the whole state update in every arm. The neighbour check reads the placed block's facing from its state again on each call. The booleans are named connectsUp and connectsDown even though a match above yields DOWN, so the names fight the result. Placement also routes the world and position through locals used only once. I want this logic simplified so the above/below-to-ConnectionType mapping sits in one obvious place, with no change in behaviour.

Today updateConnectionState takes the up and down positions and calls canConnect once for each. canConnect receives the whole original state and reads FACING from it on every call. The results land in two booleans, connectsUp and connectsDown. An if/else-if chain then returns one of four expressions that differ only in the ConnectionType. Each of them is state.method_11657(CONNECTED, ...).

There is no bug in this. It is awkward in three small ways.

First, the state write is repeated four times, so the only real decision, which enum value to pick, gets buried in the boilerplate.

Second, the names mislead. connectsUp true with connectsDown false gives DOWN, and the reverse gives UP. That follows the convention in the javadoc: a match above gives DOWN. But a reader who sees "connectsUp → DOWN" stops and wonders whether the arms are swapped.

Third, canConnect needs only the facing, yet it takes a full class_2680 and extracts the facing twice per update.

The approach is to split the work in two. updateConnectionState reads the facing once and asks about the block above and below with names that say where the neighbour is: matchAbove and matchBelow. It then performs a single method_11657 with the result of a small static helper that maps the two booleans to a ConnectionType. The helper holds the mapping and nothing else, so the existing javadoc sentence about DOWN, UP, BOTH and NONE moves onto it, where it describes the code directly below it. canConnect takes a class_2350 instead of the state and becomes a single boolean expression. The instanceof test short-circuits ahead of the FACING read, so the guarantee in its comment still holds: FACING is only read from a neighbour known to be a GallowBlock. In method_9605, the two locals that only feed updateConnectionState can be inlined.

I considered a lookup keyed on the two booleans, such as an index or a switch over a combined value. For four cases that is less readable than two ifs and a ternary. The if form also keeps the same precedence as today: both matches first, then above, then below, then neither.

I also considered merging the neighbour test into updateConnectionState. That would drop the helper, but the position-then-check pattern would then appear twice inline. canConnect is private, so changing its parameter type affects nothing outside the class.

Nothing outside the class changes. The constructor signature, FACING, CONNECTED, the placement and neighbour-update entry points, and the drop and shape methods keep their behaviour. The registrations in ModBlocks and ExtDecoFamily only construct the block with settings, so they are unaffected. method_9612 still calls updateConnectionState(state, world, pos) and compares by reference. That still works because method_11657 returns the canonical state object for a given property combination, exactly as it does now.

Two examples show the results are the same. Take a gallow facing field_11043 with a gallow facing field_11043 directly above and stone below. Today connectsUp is true and connectsDown is false, giving CONNECTED DOWN. With the new lines, matchAbove is true and matchBelow is false, and connectionFor returns DOWN. Now take the same gallow with a gallow above that faces a different direction and air below. Today canConnect compares the two facings, gets false, and air gives false, so the result is NONE. The new expression gives false for the facing mismatch and false for air because it is not a GallowBlock, so the result is NONE again.

A test should pin the helper's truth table, since that is where the mapping now lives: (true, true) gives BOTH, (true, false) gives DOWN, (false, true) gives UP, and (false, false) gives NONE. A world-level test should place a column of three same-facing gallows and check that the bottom one reads DOWN, the middle one BOTH and the top one UP. It should also check that a differently facing gallow in the column breaks the link on both sides.

@@ -64,12 +64,9 @@
         // Set the facing direction based on player placement
         class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
 
-        // Check for connections after placing
-        class_1937 world = ctx.method_8045();
-        class_2338 pos = ctx.method_8037();
         // CONNECTED is settled at placement, so a gallow set directly onto or under a matching one
         // links at once.
-        return updateConnectionState(state, world, pos);
+        return updateConnectionState(state, ctx.method_8045(), ctx.method_8037());
     }
 
     @Override
@@ -84,39 +81,36 @@
     }
 
     /**
-     * Only the blocks straight above and below count, never the sides. A match above alone gives
-     * DOWN, a match below alone gives UP, matches at both give BOTH, and no match gives NONE.
+     * Only the blocks straight above and below count, never the sides.
      */
     private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
-        class_2338 up = pos.method_10084();
-        class_2338 down = pos.method_10074();
-
-        // Check connections for both directions
-        boolean connectsUp = canConnect(world, up, state);
-        boolean connectsDown = canConnect(world, down, state);
-
-        // Determine new connection state
-        if (connectsUp && connectsDown) {
-            return state.method_11657(CONNECTED, ConnectionType.BOTH);
-        } else if (connectsUp) {
-            return state.method_11657(CONNECTED, ConnectionType.DOWN);
-        } else if (connectsDown) {
-            return state.method_11657(CONNECTED, ConnectionType.UP);
-        }
-        return state.method_11657(CONNECTED, ConnectionType.NONE);
+        class_2350 facing = state.method_11654(FACING);
+        boolean matchAbove = canConnect(world, pos.method_10084(), facing);
+        boolean matchBelow = canConnect(world, pos.method_10074(), facing);
+        return state.method_11657(CONNECTED, connectionFor(matchAbove, matchBelow));
     }
 
-    private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2680 originalState) {
+    /**
+     * A match above alone gives DOWN, a match below alone gives UP, matches at both give BOTH,
+     * and no match gives NONE.
+     */
+    private static ConnectionType connectionFor(boolean matchAbove, boolean matchBelow) {
+        if (matchAbove && matchBelow) {
+            return ConnectionType.BOTH;
+        }
+        if (matchAbove) {
+            return ConnectionType.DOWN;
+        }
+        return matchBelow ? ConnectionType.UP : ConnectionType.NONE;
+    }
+
+    private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2350 facing) {
         // Check if the neighbor block is of the same type and has the same facing
         class_2680 neighborState = world.method_8320(neighborPos);
         // Any other block, air included, returns false here. FACING is read from the neighbour
         // only after it is known to be a GallowBlock, which has that property.
-        if (neighborState.method_26204() instanceof GallowBlock) {
-            class_2350 neighborFacing = neighborState.method_11654(FACING);
-            class_2350 originalFacing = originalState.method_11654(FACING);
-            return neighborFacing == originalFacing;
-        }
-        return false;
+        return neighborState.method_26204() instanceof GallowBlock
+                && neighborState.method_11654(FACING) == facing;
     }
 
     @Override
